When a wait in the start tests runs out of time, the failure only says that the condition did not hold. It does not say which screens the app had opened, what the last one showed, whether a dialog or a field error blocked it, or whether the app had asked for a screen nobody opened. The failure should tell all of this. Tests should also be able to read the route the app took and the same description on demand, and to have screens they open themselves counted. What the waits accept and how long they last stays as it is.

The weak spot is the end of await. When the deadline passes, it throws an AssertionError whose whole text is "the condition did not hold in time". The condition is a BooleanSupplier, so it has no name or description either. Whoever reads the failure learns that something was false for the whole wait and must rerun the test by hand to find out what the app was doing.

The login is the clearest case. logInToMainScreen fills in the two fields, clicks the button and waits for a started activity. If the stand-in refuses the login, a field is marked as wrong, or a dialog opens over the form, the result is the same sentence each time. These are different faults with different remedies, and the app has the distinguishing evidence on its screen at that moment.

The callers already feel this. One of the tests builds its own AssertionError around a failure so that it can add the visible texts of the ratings screen. That is useful there, but every other wait would need the same wrapping. The knowledge belongs where the wait gives up.

The obvious alternative is to have await take the activity as a further argument. I decide against it because it leaves every existing wait as silent as before until somebody changes it. It also cannot help with the route: reach holds only its current screen and returns the last, so a test that lands in the wrong place cannot say which screens came before. If the helper remembers what it opens, the existing calls benefit without any change.

So I keep two pieces of state: a list of names, ROUTE, and the last opened activity, lastScreen. A new method, open, builds the activity, sets it up, notes its simple name and returns it with its own type. reach and logInToMainScreen both go through it. The launcher and the login screen pass null as the intent, which to my knowledge of Robolectric is what its one-argument buildActivity does as well, so these screens should start as they do now.

open is public for a reason. A test may open a further screen itself after the main screen is up. If it does so directly through Robolectric, the helper still considers the earlier screen the last one and describes that. Going through open makes the description follow the test. Tests that do not switch still get the dialogs and the waiting intent, but the screen part covers only what the helper opened.

In reach there is a second quiet loss. An intent without a component is taken from the queue, fails the component check and is forgotten. I note it in the route as its action. I do this in a separate check ahead of the existing one, so the order of the remaining branches stays intact: such an intent still neither opens a screen nor extends the quiet period.

Static state needs care about its lifetime. Each test probably runs with a new application in the same class loader, so a route from one test must not leak into the next. clearServices now drops it first, without touching the application, because the server is started before one exists. That alone is not enough if a class creates several applications between clean-ups. dropOldRoute therefore compares the last screen's application with the current one and forgets the route when they differ. It runs both when a screen is opened and when the route is read.

The description itself is report. It begins with the route, then gives the texts of the last screen and marks that screen as closing if it is finishing. visibleTexts walks the activity's own decor view, which leaves out dialogs because they have windows of their own. I therefore go through Robolectric's list of shown dialogs, keep those still showing and collect their texts the same way. The isShowing check matters because that list probably also keeps dialogs that have since been dismissed.

Field errors need their own walk. An error set on a text view is neither its text nor its hint, so a collection of texts would not reveal it. collectErrors visits the shown views and takes getError where there is one. The line appears only when at least one error is found, so an ordinary screen does not carry an empty entry.

The last part is the intent the app has started but nobody has taken. I peek at it and do not take it, because a description that consumed the queue would change what the test sees afterwards, particularly now that report can be called at any time. Only the next one is named, which is normally the one that explains why the test waits on the wrong screen.

Take a login where the app never starts another activity. Today the message is exactly "the condition did not hold in time". With the new lines that sentence comes first, followed by "route: [LoginActivity_]" and a line starting "LoginActivity_ shows:", with coach@example.org among its texts if the form is still filled in. A dialog over the form would add a line starting "a dialog shows:". For reach, a launcher that starts the login screen gives a route of [LauncherActivity_, LoginActivity_], where today only the second activity comes back.

For existing callers the exception type and the start of its message remain, so a test that catches the AssertionError and wraps it keeps working. Only code comparing the complete message would notice, and I consider that unlikely. The deadline comparison and the pause between checks are untouched, and the description is built only once the wait has already failed.

A test should pin down a few things. A wait that can never hold, begun on the login screen, should fail with the old sentence, the route and a text known to be on that screen. With a dialog open, the message should contain the dialog's text, and after dismissing it should not. Calling report while an intent waits should name its target and still leave that intent for the next getNextStartedActivity. Finally, after endApplication, the route should be empty when the next application asks for it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +42,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the program as a user would open it: the stand-in API on 127.0.0.1, then the launcher
@@ -56,6 +58,11 @@
     public static final Path START_DATA = Paths.get("stubs/com/ixvelor/stubs/server/start-data.json");
     public static final String START_EMAIL = "coach@example.org";
     public static final String START_PASSWORD = "coach-password";
+
+    /** What the current application has opened, first to last (see route). */
+    private static final List<String> ROUTE = new ArrayList<>();
+    /** The screen opened last; null if none. */
+    private static Activity lastScreen;
 
     private AppStart() {
     }
@@ -101,6 +108,7 @@
     }
 
     private static void clearServices() {
+        clearRoute();
         OkHttpClientHolder.Companion.clearInstances();
         SingletonServices.INSTANCE.clearAllInstances();
         StateRepository.Companion.clearInstance();
@@ -112,16 +120,20 @@
     /** Launches the launcher activity and follows the app until it rests; returns the screen reached. */
     public static Activity reach() throws InterruptedException, ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
-        Activity current = Robolectric.buildActivity(LauncherActivity_.class).setup().get();
+        Activity current = open(LauncherActivity_.class, null);
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         long quietUntil = System.currentTimeMillis() + QUIET_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(application).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // Names no screen to open here (a browser or mail app, say): only noted.
+                ROUTE.add(target(next));
+            }
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                current = Robolectric.buildActivity(screen, next).setup().get();
+                current = open(screen, next);
                 quietUntil = System.currentTimeMillis() + QUIET_MS;
             } else if (System.currentTimeMillis() > quietUntil) {
                 break;
@@ -138,13 +150,13 @@
      * server.loadStartData(START_DATA)) and opens the main screen that the login starts.
      */
     public static MainActivity_ logInToMainScreen() throws InterruptedException {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ login = open(LoginActivity_.class, null);
         login.loginView.getEditTextUsername().setText(START_EMAIL);
         login.loginView.getEditTextPassword().setText(START_PASSWORD);
         login.findViewById(com.ixvelor.sdk.corev2.R.id.btnLogin).performClick();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next[0]).setup().get();
+        MainActivity_ main = open(MainActivity_.class, next[0]);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -158,7 +170,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the condition did not hold in time");
+                throw new AssertionError("the condition did not hold in time\n  " + report());
             }
             Thread.sleep(50);
         }
@@ -188,6 +200,95 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Opens a screen with the intent that starts it (null for none) and notes it in the route. A test that
+     * opens a further screen itself calls this, so that a failed await tells about that screen.
+     */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        dropOldRoute();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ROUTE.add(screen.getSimpleName());
+        lastScreen = activity;
+        return activity;
+    }
+
+    /**
+     * The screens opened in the current application, first to last, by their simple class names; an intent
+     * that reach met and that names no screen stands among them with its action.
+     */
+    public static List<String> route() {
+        dropOldRoute();
+        return new ArrayList<>(ROUTE);
+    }
+
+    /**
+     * Where the app stands, as a failed await tells it: the route, the texts and field errors of the screen
+     * opened last, the texts of the dialogs that are showing, and the next intent that nobody has taken yet
+     * (it stays in the queue).
+     */
+    public static String report() {
+        List<String> lines = new ArrayList<>();
+        lines.add("route: " + route());
+        if (lastScreen != null) {
+            lines.add(lastScreen.getClass().getSimpleName() + (lastScreen.isFinishing() ? " (closing)" : "")
+                    + " shows: " + visibleTexts(lastScreen));
+            List<String> errors = new ArrayList<>();
+            collectErrors(lastScreen.getWindow().getDecorView(), errors);
+            if (!errors.isEmpty()) {
+                lines.add("field errors: " + errors);
+            }
+        }
+        // A dialog has a window of its own, so the texts of the activity do not hold it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), texts);
+                lines.add("a dialog shows: " + texts);
+            }
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            lines.add("started but not opened: " + target(waiting));
+        }
+        return String.join("\n  ", lines);
+    }
+
+    /** Forgets the route of an earlier application. */
+    private static void dropOldRoute() {
+        if (lastScreen != null && lastScreen.getApplication() != RuntimeEnvironment.getApplication()) {
+            clearRoute();
+        }
+    }
+
+    private static void clearRoute() {
+        ROUTE.clear();
+        lastScreen = null;
+    }
+
+    /** The simple name of the screen an intent starts, or its action where it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "intent " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static void collectErrors(View view, List<String> errors) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), errors);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
